Simplify how the flow picture placeholder arrives at its page size. Today the export step tests the orientation once for the width and again for the height, and each test mixes in a ratio and a base width that is really the height when the page is landscape. Whoever adjusts a page shape has to read both expressions together to see what one orientation yields. Each orientation's page should be decided in one place and be readable as a pair. The pictures must not change: same pixel sizes, tile scale and other format settings for every existing placeholder, and the constructor stays as it is.

The placeholder stores an orientation and a flag called fullFlowOnOnePng, and does nothing with them until prepareExport runs. There the method declares three local constants, then fills a FlowExportFormat. The width comes from a conditional on the orientation, the height from a second conditional on the same orientation, and the tile scale from a third conditional on the flag. The results are right, but the page for one orientation is spread over two long expressions that have to be read side by side.

The constant name makes that harder. BASE_PAGE_PIXEL_WIDTH is the width only in portrait; in landscape the same 1920 is used as the height, and the width is derived from it. What the two shapes really share is their short side, and the long side follows from a ratio. Both ratios are width over height, which explains why one is multiplied and the other divided, but nothing in the method says so. A name that states the role, and a short comment on the ratios, removes that puzzle.

Nothing in these calculations depends on the document. The project key is the only thing that comes from the context, and it goes straight into the output object. The orientation and the flag are final and known when the placeholder is constructed, so the size and the scale are settled at that moment too. That makes the constructor the natural home for a single branch: one arm sets width and height for landscape, the other sets them for portrait. The placeholder then holds pageWidth, pageHeight and tileScale instead of the raw inputs, and prepareExport only copies values.

I consider keeping the work in prepareExport and merely turning the two conditionals into one if/else there. That fixes the repeated test, but it leaves page geometry mixed in with the assembly of the format, and it works out a fixed answer again on every export. Another route is to swap width and height for landscape, but the two ratios are not inverses of each other, so a swap gives the wrong long side. A separate page-size type is more structure than two integers deserve. Final fields filled in one branch are the smallest form that reads well, and the compiler insists that both arms assign both of them.

Take a landscape placeholder with the flag false. Under the present lines the width is the rounded product of 1.6400000000000001 and 1920, about 3148.8, so 3149; the height is 1920 passed through Math.round, still 1920; the tile scale is 0.0. Under the new lines the landscape arm rounds the same product to 3149 and assigns 1920 directly, and the flag still yields 0.0. Swapping the order of the two factors does not matter, because floating-point multiplication is commutative.

Now a portrait placeholder with the flag true. The present lines give a width of 1920 and a height of 1920 divided by 0.8418367346938775, about 2280.7, which rounds to 2281, with a tile scale of 1.0. The new portrait arm assigns 1920 as the width, performs the same division and rounding for the height, and stores 1.0. I keep both ratio literals digit for digit rather than tidying 1.6400000000000001 into 1.64, since a refactor has no business touching the numbers that decide the output.

The one input worth care is an orientation that is not landscape, including null. Both present conditionals compare with LANDSCAPE and fall through to portrait for anything else, without throwing. The new branch uses the same comparison with a plain else, so that holds, and I state it in the constructor's comment because it is now easy to see. The registered placeholders pass LANDSCAPE or PORTRAIT with either flag value, so all four combinations are in real use, and the constructor signature they call stays the same.

Order in the constructor matters a little. The autowire call hands out this, so it should stay last, after every final field has its value; the branch and the tile scale therefore go before it. The types carry over as well: the width and height are already cast to int before they are assigned, and the tile scale conditional is already a double, so int and double fields feed the format exactly what it receives now.

The output object reads the new fields by simple name from the enclosing placeholder, just as it reads the old ones. The one trap is that a member inherited from PlaceholderOutput.Export with the same name would take precedence over the outer field. I think a page size or tile scale there is unlikely, but it is worth a glance at that class. Several comments describe the old arrangement, namely the one at the top, the constructor's, the one in resolve and the inner class's, and each has to be reworded so that it does not speak of stored settings that are gone.

A test should pin the four combinations: 3149 by 1920 for landscape and 1920 by 2281 for portrait, each with tile scale 0.0 and 1.0 according to the flag, plus the CUSTOM paper size. A null orientation giving the portrait page is a cheap extra case. Since prepareExport is protected and autowiring happens during construction, such a test probably needs a Spring context and some way to reach the export through its base class; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow-diagram picture for a document from the context's project key. The placeholder
- * keeps an orientation and a single-PNG flag, and Spring injects the export service when the
- * object is built. resolve returns an inner output object that reads those three outer fields. Its
- * prepareExport turns them into a PNG export format with a custom page size, and getExportService
- * hands back the injected service.
+ * turns its orientation and single-PNG flag into a page size and a tile scale when it is built,
+ * and Spring injects the export service at the end of that step. resolve returns an inner output
+ * object that reads those outer fields. Its prepareExport copies the page size and tile scale into
+ * a PNG export format, and getExportService hands back the injected service.
  */
 package com.daltetra.dip.docgen.flow.placeholders.project;
 
@@ -23,33 +23,50 @@
 
 public class FlowExportPlaceholder implements FlowPlaceholder.RootExportPlaceholder<FlowExport>{
 	
-	private final ExportFormat.Orientation orientation;
-	private final boolean fullFlowOnOnePng;
+	/** The side both page shapes share: the height in landscape, the width in portrait. */
+	private static final int SHORT_SIDE_PIXELS = 1920;
+	/** Both ratios are page width divided by page height. */
+	private static final double LANDSCAPE_RATIO = 1.6400000000000001;
+	private static final double PORTRAIT_RATIO = 0.8418367346938775;
+
+	private final int pageWidth;
+	private final int pageHeight;
+	private final double tileScale;
 
 	@Autowired
 	private FlowExportService flowExportService;
 	
 	/**
-	 * Autowiring runs last, after both settings are stored; flowExportService stays unset until
-	 * this call fills it.
+	 * Works out the page size and tile scale once, as neither depends on the document. Any
+	 * orientation other than landscape gets the portrait page. Autowiring runs last, after these
+	 * values are stored; flowExportService stays unset until this call fills it.
 	 */
 	public FlowExportPlaceholder(ExportFormat.Orientation orientation, boolean fullFlowOnOnePng) {
-		this.orientation = orientation;
-		this.fullFlowOnOnePng = fullFlowOnOnePng;
+		if (orientation == ExportFormat.Orientation.LANDSCAPE) {
+			// round(1.64 × 1920) = round(3148.8) = 3149 pixels wide.
+			this.pageWidth = (int) Math.round(SHORT_SIDE_PIXELS * LANDSCAPE_RATIO);
+			this.pageHeight = SHORT_SIDE_PIXELS;
+		} else {
+			// round(1920 / 0.8418…) ≈ round(2280.7) = 2281 pixels high.
+			this.pageWidth = SHORT_SIDE_PIXELS;
+			this.pageHeight = (int) Math.round(SHORT_SIDE_PIXELS / PORTRAIT_RATIO);
+		}
+		// 1.0 when the whole flow goes on one PNG, 0.0 otherwise.
+		this.tileScale = fullFlowOnOnePng ? 1.0 : 0.0;
 		SpringUtils.getInstance().autowire(this);
 	}
 	
 	@Override
 	public PlaceholderOutput.Export<FlowExport> resolve(FlowDocumentContext flowDocumentContext, Void resolvedVariable)
 			throws PlaceholderExpectedException {
-		// Only the project key is copied into the output; orientation, the PNG flag and the
+		// Only the project key is copied into the output; the page size, the tile scale and the
 		// service are read from this placeholder when the output uses them.
 		return new FlowPictureOutput(flowDocumentContext.projectKey);
 	}
 	
 	/**
-	 * A non-static inner class, so every instance reads the outer placeholder's current settings
-	 * and service.
+	 * A non-static inner class, so every instance reads the outer placeholder's page size, tile
+	 * scale and service.
 	 */
 	private class FlowPictureOutput extends PlaceholderOutput.Export<FlowExport>{
 		private final String projectKey;
@@ -65,20 +82,11 @@
 		
 		@Override
 		protected FlowExport prepareExport() {
-			final int BASE_PAGE_PIXEL_WIDTH = 1920;
-			final double LANDSCAPE_RATIO = 1.6400000000000001;
-			final double PORTRAIT_RATIO = 0.8418367346938775;
 	        FlowExportFormat format = new FlowExportFormat();
-	        // The tile scale is set to 1.0 when the whole flow goes on one PNG and to 0.0
-	        // otherwise.
-	        format.tileScale = fullFlowOnOnePng ? 1.0 : 0.0;
+	        format.tileScale = tileScale;
 		    format.paperSize = ExportFormat.PaperSize.CUSTOM;
-	        // Landscape width is round(1.64 × 1920) = round(3148.8) = 3149 pixels; portrait keeps
-	        // 1920.
-	        format.width = (int) Math.round(orientation == ExportFormat.Orientation.LANDSCAPE ? LANDSCAPE_RATIO * BASE_PAGE_PIXEL_WIDTH : BASE_PAGE_PIXEL_WIDTH);
-	        // Landscape height is 1920; portrait height is round(1920 / 0.8418…) ≈ round(2280.7) =
-	        // 2281, so the page is taller than it is wide.
-	        format.height = (int) Math.round(orientation == ExportFormat.Orientation.LANDSCAPE ? BASE_PAGE_PIXEL_WIDTH : BASE_PAGE_PIXEL_WIDTH / PORTRAIT_RATIO);
+	        format.width = pageWidth;
+	        format.height = pageHeight;
 	        format.fileType = ExportFormat.FileType.PNG;
 	        format.drawZones = true;
 	        // A new empty set is used, so no zone starts collapsed while zones are drawn.
